Several checks in the void pass tests can pass without testing anything. The buffer source is read once at boot, although the field's own comment says it is read again after every tick. The shader-missing test nulls the static voidPixel shader and never puts it back. The registration test may compare against a null "before" instance. The lifetime check only looks after the pixel is already dead. The tests should always look at the frame that was just drawn and leave no state behind. Each check should fail if the behaviour it names breaks.

The `frame` field carries a comment saying it is read again after each tick to see what that frame drew. The code does not do that. `boot()` calls `host.tick(1)` and assigns `frame = host.client.renderBuffers().bufferSource()` once. Every later `host.tick(...)` in the tests leaves `frame` pointing at whatever buffer source existed at boot. If the host keeps one buffer source for the whole run, this happens to work. If it hands out a fresh one per frame, the assertions read the boot frame, which drew nothing because the manager was still empty. The `isEmpty()` checks in the aging and shader-missing cases would then pass no matter what the pass really did. The comment states the intended contract, so the code should honour it.

The cleanest way is a small private `tick(int)` helper. It calls `host.tick` and then re-reads the buffer source, and every place that advances the host goes through it, `boot()` included. I prefer this to scattering `frame = ...` after each `host.tick` call. A reassignment written by hand can be forgotten in the next test. Routing every step through one method makes the field comment true by construction. I reword that comment so it names the helper as the thing that refreshes the field.

The second weak spot is in `bothShadersRegisterWhenTheClientStarts`. It reads `ModShaders.voidPixel()` before booting anything in that test. When that test runs first, or after `nothingDrawsWhileTheVoidPixelShaderIsMissing` has set the field to null, `before` is probably null. `assertNotSame(null, newInstance)` then passes trivially, so the claim that a second boot loads a new instance is not exercised. The fix is to boot once and capture `before`. Then assert that `before` is non-null, boot again, and compare. I also assert the new `voidPixel()` is non-null. That way, losing the shader on the second boot cannot look like "a different instance".

The third issue is leakage from the shader-missing test. It uses reflection to set the static `voidPixel` field to null and ends with the field still null. Later tests in the same JVM start without the shader unless something reloads it. The other tests do call `boot()`, and a boot probably re-registers the shader. Even so, a test that mutates global state should undo it. I read the original value with `field.get(null)` before clearing it. The rest of the body goes in a `try`, and the value is restored in `finally`, so a failed assertion still restores it.

The same test also checks that `VoidPixelManager.structureQueued()` is 0 after the frame, meaning the boxes were dropped. That check cannot tell "dropped" from "never queued". If `emitStructureCube` silently refused the box, the count would still be 0. I assert that one box is queued right after emitting it and before the tick. The later 0 then means the frame discarded it. `structureQueued()` probably counts the boxes waiting for the next pass. The message of the later assertion says that the frame's boxes are dropped, which implies exactly that.

The lifetime check needs a boundary. The pixel is spawned with a lifetime of 40 after `VoidPixelManager.clear()`. The test then advances 1, 1 and 38 ticks, and at 40 it asserts `alive()` is 0 and nothing is drawn. A pixel that vanished after its first frame would satisfy that too. The second-frame assertion only counts 24 vertices, and a few ticks later nothing checks that the pixel is still there. I split the final 38 into 37 and 1. After 1 + 1 + 37 = 39 ticks, `alive()` should still be 1 and the pass should still hold 24 vertices. The extra tick then brings the total to 40, where the existing assertions stay as they are. This pins the lifetime from both sides and keeps the comment about reaching 40 ticks true.

One assumption sits behind the 39-tick check. The pixel most likely ages once per tick and dies when its age reaches the lifetime. That matches the class comment, which says a pixel is drawn until its lifetime runs out. It also matches the existing assertion that 40 ticks leave nothing alive. If the manager aged more slowly, the existing check at 40 would already disagree.

On the second frame the test counts 24 vertices and concludes the box was dropped. A count of 24 is equally consistent with the pixel being dropped and the box kept. I add a check with the existing `centre` helper that the remaining vertices sit at view-space z of -3, the pixel's position three blocks ahead. The box had its centre at +3, behind the camera. With this check, a count of 24 means the right cube survived.

The packed colour assertion writes `2 * 32 + 7` while the comment talks about `MODE_MONO`. That is worth noticing, but it is a separate concern from stale frames and vacuous checks, so I leave it for now. The value it checks, 71, is unchanged.

Here is an example with the present lines. Suppose the host produced a new buffer source per frame. In the aging step, `frame` would still be the boot buffer with an empty `drawn`. `assertTrue(frame.drawn.isEmpty(), "the pixel aged out")` would pass even if the pixel were still being drawn. With the helper, `frame` is the buffer of the 40th tick's frame, and the assertion reflects that frame. Likewise, with `before` null, `assertNotSame` passes today regardless of what the second boot does. After the change, `before` is a real instance from the first boot. The check fails if the second boot returns that same instance.

The first frame of the pixel test changes only in routing. It ticks through the helper, and the assertions on one draw in `dlb_void_pixel` at `AFTER_WEATHER`, 48 vertices, both centres and the corner stay exactly as they are. The shader-missing test keeps its checks too: empty `drawn`, zero queued boxes and one live pixel. They now run inside the `try`, with the extra "queued before the frame" assertion in front.

No names outside this test class change. `boot()` keeps its behaviour of placing the player, ticking once, recording eye height and clearing the manager. The new helper is private. The reflection target is unchanged, and the field is only ever restored to the value it held when the test started.

@@ -23,7 +23,7 @@
 class VoidPassesTest {
 	private Host host;
 	/**
-	 * Read again after each tick to see what that frame drew.
+	 * Read again by tick(int) after each tick to see what that frame drew.
 	 */
 	private BufferSource frame;
 	private double eyeY;
@@ -32,11 +32,16 @@
 	private void boot() {
 		host = Host.boot();
 		host.player.setPos(0, 64, 0);
-		host.tick(1);
-		frame = host.client.renderBuffers().bufferSource();
+		tick(1);
 		eyeY = host.client.player.getEyeY();
 		// Cleared after the first tick, so the counts start from an empty manager.
 		VoidPixelManager.clear();
+	}
+
+	/** Runs the ticks, then picks up the buffer source of the last frame drawn. */
+	private void tick(int ticks) {
+		host.tick(ticks);
+		frame = host.client.renderBuffers().bufferSource();
 	}
 
 	/** The mean of the vertices, in the camera's view space (forward is -z). */
@@ -54,9 +59,12 @@
 
 	@Test
 	void bothShadersRegisterWhenTheClientStarts() {
+		Host.boot();
 		ShaderInstance before = ModShaders.voidPixel();
+		assertNotNull(before, "the first boot registers voidPixel");
 		Host.boot();
 		assertNotNull(ModShaders.voidPortal());
+		assertNotNull(ModShaders.voidPixel());
 		// Booting again loads a new voidPixel shader instance.
 		assertNotSame(before, ModShaders.voidPixel());
 	}
@@ -68,7 +76,7 @@
 		VoidPixelManager.spawnPixel(0, eyeY, 3, 0, 0, 0, 0.5f, 40);
 		// Three blocks along -z, behind the camera, which is +3 in view space.
 		VoidPixelManager.emitStructureCube(0, eyeY, -3, 0.5f, VoidPixelManager.MODE_MONO, 7, 0.5f, 1f);
-		host.tick(1);
+		tick(1);
 		assertEquals(1, frame.drawn.size());
 		assertEquals("dlb_void_pixel", frame.drawn.get(0).renderType());
 		assertEquals(Stage.AFTER_WEATHER, frame.drawn.get(0).stage());
@@ -87,11 +95,16 @@
 		assertEquals(255, corner.alpha);
 		assertTrue(Math.abs(corner.x) == 0.5f && Math.abs(corner.y) == 0.5f, "half-size 0.5: " + corner);
 
-		host.tick(1);
+		tick(1);
 		// On the second frame only the pixel's 24 vertices are left.
 		assertEquals(24, frame.vertices("dlb_void_pixel").size(), "the box was queued for one frame only");
+		assertEquals(-3f, centre(frame.vertices("dlb_void_pixel"))[2], 1e-4f, "what is left is the pixel ahead");
+		// One tick short of the pixel's lifetime it is still drawn.
+		tick(37);
+		assertEquals(1, VoidPixelManager.alive(), "the pixel lives until its lifetime runs out");
+		assertEquals(24, frame.vertices("dlb_void_pixel").size());
 		// This brings the total to 40 ticks, the pixel's lifetime.
-		host.tick(38);
+		tick(1);
 		assertEquals(0, VoidPixelManager.alive());
 		assertTrue(frame.drawn.isEmpty(), "the pixel aged out");
 	}
@@ -101,15 +114,22 @@
 		boot();
 		var field = ModShaders.class.getDeclaredField("voidPixel");
 		field.setAccessible(true);
+		Object shader = field.get(null);
 		// Clearing the static field leaves the pass with no voidPixel shader.
 		field.set(null, null);
-		VoidPixelManager.spawnPixel(0, eyeY, 3, 0, 0, 0, 0.5f, 40);
-		VoidPixelManager.emitStructureCube(0, eyeY, 3, 0.5f, 0, 5, 0f, 1f);
-		host.tick(1);
-		assertTrue(frame.drawn.isEmpty());
-		// The boxes queued for that frame are dropped and not kept for later, while the pixel
-		// stays alive.
-		assertEquals(0, VoidPixelManager.structureQueued(), "the frame's boxes are dropped");
-		assertEquals(1, VoidPixelManager.alive(), "the pixels keep living");
+		try {
+			VoidPixelManager.spawnPixel(0, eyeY, 3, 0, 0, 0, 0.5f, 40);
+			VoidPixelManager.emitStructureCube(0, eyeY, 3, 0.5f, 0, 5, 0f, 1f);
+			assertEquals(1, VoidPixelManager.structureQueued(), "the box is queued before the frame");
+			tick(1);
+			assertTrue(frame.drawn.isEmpty());
+			// The boxes queued for that frame are dropped and not kept for later, while the pixel
+			// stays alive.
+			assertEquals(0, VoidPixelManager.structureQueued(), "the frame's boxes are dropped");
+			assertEquals(1, VoidPixelManager.alive(), "the pixels keep living");
+		} finally {
+			// Put the shader back so later tests do not start without it.
+			field.set(null, shader);
+		}
 	}
 }
